The personalised recommendation row in Settings gives no sign of whether recommendations are on or off. The only way to find out is to tap it and read the question in the dialog. After confirming, nothing changes on screen, so the user cannot tell whether the choice was saved. The row should show the current state at all times. It should update as soon as the dialog is confirmed, and stay correct when the user returns to the page. Confirming should also give a short message naming the state that was just chosen.

Today the recommendation toggle lives entirely inside a dialog. In initView the row llPush gets a click listener, and dialogPush is built without a title. When the row is tapped, onClick reads SharedPreferencesUtils.IS_PUSH, with false as the default. If the flag is true it sets the title to "是否关闭个性化推荐内容...", otherwise to "是否开启个性化推荐内容...", and shows the dialog. The positive button dismisses the dialog, reads the flag again and writes back its negation. Nothing on the page reflects the flag, before or after.

That is the gap. The state is only visible indirectly, through which of two similar question titles appears, and only while the dialog is open. After "确定" there is no feedback at all. The dialog closes and the page looks exactly as before. For a privacy-related switch, the user should be able to see at a glance what it is set to and be sure a change took effect.

I want three things. The row carries a small label reading "已开启" or "已关闭" that follows the stored flag. The label refreshes right after the positive button writes the new value. The positive button also shows a toast naming the new state, matching how the screen already confirms "已清除缓存" and "已退出登录" with toast.

The layout file would be the usual place for such a label. But the row's inner structure is defined there, and I would rather keep the change inside the activity, where the rest of the toggle logic already lives. So the label is a TextView created in initView, right after llPush is found and given its listener. It is appended to llPush with wrap-content LinearLayout.LayoutParams and CENTER_VERTICAL gravity, and styled with a 14sp grey text via TypedValue and Color. Appending puts it at the end of the row. That reads naturally if the row is a horizontal line of label and value, which it probably is, but it still has to be checked on a device. This needs three new imports: android.graphics.Color, android.util.TypedValue and android.view.Gravity.

The flag is now read in three places: the dialog's positive handler, the click branch and the label. So I pull the read into a private helper, isPushEnabled(). It does exactly what the two existing lines do: getParam with IS_PUSH and a false default, cast to boolean. Keeping the default false in one spot means the label, the dialog title and the toggle cannot disagree about what "nothing stored yet" means. The click branch keeps its local variable b, now filled from the helper, so the title logic stays exactly as it is.

A second helper, updatePushState(), sets the label text from isPushEnabled(). It returns early when the label is still null. I see only one real caller order, initView followed by the resume callback. BaseActivity probably calls initView during onCreate, before onResume runs. Still, the guard costs nothing and keeps onResume safe if that order ever differs.

In the positive handler, the new value is computed once as the negation of the stored value. It is written with setParam, then the label is refreshed and the toast shows "已开启个性化推荐" or "已关闭个性化推荐" to match. Computing the value once and reusing it for both the write and the message avoids a second read that could in principle disagree. The dismiss call stays first, as it is now, and the "//保存状态" comment stays above the block.

I also override onResume to call updatePushState(). The flag is a shared preference, so another screen could change it while this one is in the background. Re-reading on resume keeps the label honest without any listener machinery. Calling updatePushState() at the end of the label setup in initView covers the first display.

Here is one example. Suppose nothing has been stored yet, so getParam returns the default false. Today the row shows nothing about the state. A tap brings up "是否开启个性化推荐内容...", and "确定" stores true silently. With the new lines, the row shows "已关闭" on entry and the same title appears on tap. After "确定" the flag is true, the label reads "已开启", and the toast says "已开启个性化推荐".

A second example starts with the flag already true. The label reads "已开启", and the dialog asks "是否关闭个性化推荐内容...". Pressing "取消" only dismisses the dialog, so the flag stays true and the label stays "已开启". Pressing "确定" stores false, the label becomes "已关闭", and the toast says "已关闭个性化推荐". The title text shown on each tap is the same as today in both cases, because the branch still picks it from the same boolean.

I considered putting the state into the dialog title or into a checkmark-style widget. The title already encodes it indirectly, and the problem is that it is invisible until tapped. A switch widget would mean changing the layout and the interaction, and dropping the confirmation dialog the current code deliberately uses. A passive label adds visibility without changing how the toggle is confirmed. The stored key and its boolean values stay exactly as they are, so anything else reading IS_PUSH sees no difference.

The class comment at the top describes the toggle as just "toggling the personalised recommendation flag". I extend it to say that the current value is shown at the end of its row and refreshed on resume and after each change. A short field comment describes the new label. The remark that dialogPush is built without a title and titled in onClick remains true and stays as is.

Other screens start this page with a plain Intent, and that keeps working because nothing about its start-up contract changes. The existing activity test opens the page through open(Settings.class, null). A test built on that should pin down several things. With IS_PUSH unset or false, the label appended to ll_push reads "已关闭". With it set to true before opening, it reads "已开启". Clicking the row and then the dialog's positive button flips the stored value and the label text together, and the negative button leaves both untouched. It is also worth checking that changing the preference externally and then resuming the activity updates the label.

Other behaviour on the page stays as it is. Clearing the cached lists, the password, agreement, privacy and feedback navigation, and the logout dialog with its cookie and preference reset are all untouched. Logout does not touch IS_PUSH, so the label has no reason to change there.

@@ -1,7 +1,8 @@
 /*
  * Settings screen where a single onClick sends each row to its action. The actions are clearing
  * cached lists in TempData, opening the feedback, password, agreement and privacy pages,
- * confirming logout, and toggling the personalised recommendation flag. Logout and the
+ * confirming logout, and toggling the personalised recommendation flag, whose current value is
+ * shown at the end of its row and refreshed on resume and after each change. Logout and the
  * recommendation toggle use AlertDialogs that are built once in initView and reused on every
  * click. Logout clears cookies, the cached user and the login state, broadcasts EXIT, and resets
  * the stored password and account type before closing.
@@ -11,7 +12,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +43,10 @@
     AlertDialog dialog, dialogPush;
     TextView tv_agreement, tv_privacy_policy;
     LinearLayout llPush;
+    /**
+     * Label appended to the recommendation row that shows whether the flag is on or off.
+     */
+    TextView tvPushState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,16 @@
         llPush = findViewById(R.id.ll_push);
         tv_agreement.setOnClickListener(this);
         llPush.setOnClickListener(this);
+        // The row itself has no indicator, so a small label is appended to it; its text follows
+        // the stored flag and is refreshed by updatePushState.
+        tvPushState = new TextView(this);
+        tvPushState.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvPushState.setTextColor(Color.GRAY);
+        LinearLayout.LayoutParams pushStateParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        pushStateParams.gravity = Gravity.CENTER_VERTICAL;
+        llPush.addView(tvPushState, pushStateParams);
+        updatePushState();
         tv_privacy_policy = findViewById(R.id.tv_privacy_policy);
         tv_privacy_policy.setOnClickListener(this);
         // Built once here; onClick only shows it, and the confirm handler runs logout before
@@ -91,8 +109,12 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         //保存状态
-                        boolean b = (boolean) SharedPreferencesUtils.getParam(getApplicationContext(), SharedPreferencesUtils.IS_PUSH, false);
-                        SharedPreferencesUtils.setParam(getApplicationContext(), SharedPreferencesUtils.IS_PUSH, !b);
+                        // The new value is the opposite of what is stored now; the row label and a
+                        // toast then report the state the user has just chosen.
+                        boolean enabled = !isPushEnabled();
+                        SharedPreferencesUtils.setParam(getApplicationContext(), SharedPreferencesUtils.IS_PUSH, enabled);
+                        updatePushState();
+                        toast(enabled ? "已开启个性化推荐" : "已关闭个性化推荐");
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -151,7 +173,7 @@
         } else if (v.getId() == llPush.getId()) {
             // The title follows the current state: when the flag is true the dialog asks about
             // turning recommendations off, otherwise about turning them on.
-            boolean b = (boolean) SharedPreferencesUtils.getParam(getApplicationContext(), SharedPreferencesUtils.IS_PUSH, false);
+            boolean b = isPushEnabled();
             if (dialogPush != null) {
                 if (b) {
                     dialogPush.setTitle("是否关闭个性化推荐内容...");
@@ -161,6 +183,32 @@
                 dialogPush.show();
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag may have changed while another screen was in front, so the label is read
+        // again each time the page comes back.
+        updatePushState();
+    }
+
+    /**
+     * Reads the stored personalised recommendation flag; it is false when nothing has been saved.
+     */
+    private boolean isPushEnabled() {
+        return (boolean) SharedPreferencesUtils.getParam(getApplicationContext(), SharedPreferencesUtils.IS_PUSH, false);
+    }
+
+    /**
+     * Shows the current recommendation state on its row. Does nothing before initView has
+     * appended the label.
+     */
+    private void updatePushState() {
+        if (tvPushState == null) {
+            return;
+        }
+        tvPushState.setText(isPushEnabled() ? "已开启" : "已关闭");
     }
 
     //退出登录
